Asking an opening element for its fillings breaks off with an exception if a model entry that is not a fills relationship, or an empty entry, gets into the search. Such entries should simply be left out, so a damaged model still yields the opening's valid fillings.

hasFillings passes IfcRelFillsElement4.class and a predicate to findAll on the model. The predicate's invoke receives a plain Object and casts it to IfcRelFillsElement4 at once. The comment there admits that the cast relies on findAll handing over only instances of that class. Nothing in invoke covers the case where that assumption fails, so one bad entry costs the caller the whole answer, including relationships that are perfectly sound.

Two inputs show the gap. If item is a String, the present cast throws ClassCastException and the search ends there. If item is null, the cast succeeds, because Java lets null through any reference cast, and matchesRelatingOpening is called without a relationship, which probably ends in a NullPointerException. With a type test ahead of the cast, both inputs give false and the predicate can be asked about the next entry. A real IfcRelFillsElement4 passes the test and reaches matchesRelatingOpening as it does today.

I prefer the instanceof test to catching ClassCastException around the return. A catch would miss the null entry, and it could also hide a cast failure raised deeper in the comparison. One instanceof covers both cases, since it is false for null, and it accepts subclasses of IfcRelFillsElement4 just as the cast does. Returning false fits the question the predicate answers: something that is not a fills relationship cannot fill this opening.

The comment about relying on findAll stops being true, so it has to give way to one that explains the skip, and the remark at the top of hasFillings should state the rule as well. Whether findAll ever lets such entries through still has to be checked; the predicate is safe either way. A test should call hasFillings on a model holding one matching relationship and, if the model allows it, an empty entry, and expect exactly that relationship back. The visible difference for callers is a result where an exception used to surface.

@@ -48,6 +48,10 @@
 	@Order(index = 2)
 	public final IfcCollection<IfcRelFillsElement4> hasFillings()
 	{
+		// Only fills relationships count. An empty entry, or one of another type, that reaches the
+		// predicate is left out instead of ending the search, so a damaged model still yields the
+		// valid fillings of this opening.
+		//
 		// This set is derived, not stored. Each call scans every IfcRelFillsElement4 in the model,
 		// so it reflects the model at call time and costs time in proportion to the model size.
 		return getModel().findAll(IfcRelFillsElement4.class, new IfcPredicate()
@@ -63,8 +67,14 @@
 			@Override
 			public boolean invoke(Object item)
 			{
-				// The cast relies on findAll handing this predicate only instances of the class it
-				// was given.
+				// The item arrives as a plain Object, so its type is tested before the cast. The test
+				// is also false for null, which the cast alone would let through. Neither an empty
+				// entry nor one of another type can fill an opening, so both count as no match.
+				if (!(item instanceof IfcRelFillsElement4))
+				{
+					return false;
+				}
+
 				return matchesRelatingOpening((IfcRelFillsElement4)item);
 			}
 
